The app always opens on the same DirectMessage2 screen, no matter which screen the user last chose from the drawer. It gets there by committing FrDirectMessage first and then freezing the main thread for two seconds before replacing it. Rotating the device also resets the frame to that screen. The app should instead open on the content screen last picked from the drawer (either direct screen, Create or pro), falling back to DirectMessage2 on first launch. Startup should no longer stall, and a recreated activity should keep whatever screen it was showing.

Today onCreate requests the interstitial, calls FrDirectMessage(), sleeps the main thread for 2000 ms inside a try block, then calls DirectMessage2(). Both helpers replace R.id.frameLayout under the tag "FRDİRECT". The transactions apply in order, so FrDirectMessage's fragment is thrown away and DirectMessage2 is what the user sees. The pause does nothing useful. It only delays the first frame and the banner request that follows it.

Nothing the user does in the drawer outlives the activity. The content cases in onNavigationItemSelected build a fresh fragment and commit a replace, and that is all. The next launch goes through the same fixed startup sequence.

The same sequence also runs when the activity is recreated after a configuration change. In that case savedInstanceState is non-null and the fragment manager has already restored the fragment that was showing. The two startup replaces then throw it away, so a user on the Create screen who rotates the phone lands back on DirectMessage2. That is the same complaint as the launch case in a smaller form, so I handle both.

The plan has five parts. First, remember the content choice whenever one of nav_direct1, nav_direct2, nav_Create or nav_pro is picked. Second, read it back on a fresh start. Third, guard that startup with savedInstanceState == null so a recreated activity keeps its restored fragment. Fourth, mark the shown item checked in the NavigationView. Fifth, drop the FrDirectMessage call and the sleep, since only one fragment is ever wanted at startup.

For storage I use the activity's own preferences, getPreferences(Context.MODE_PRIVATE), under a key in a new constant, KEY_LAST_SCREEN. That needs no new import, because Context is already imported. It also keeps the value away from the default shared preferences that AdmobAds reads through getContextOfApplication, so no setting that code probably relies on is touched.

I store a fixed name such as "direct1", "direct2", "create" or "pro" rather than the R.id value. Resource ids are generated and can shift from one build to the next. A stored raw id could then map to the wrong item after an update, or to nothing at all. Two small static helpers translate between the names and the ids. screenIdFor returns 0 for null or any unknown name, so an old or corrupted value simply falls back to the default.

The drawer code already builds the same kind of transaction four times. Startup would need the same mapping a fifth time, so I move it into a private showScreen(int itemId) method. It picks DirectMessage2, FrDirectMessage, FrCreateLink or pro, keeps the tag each one has always had ("FRCREATE" for the first three, "PRO" for pro), and commits the replace. For any other id it returns false and does nothing.

The drawer cases collapse to showScreen followed by rememberScreen. Saving lives only in the drawer handler, so the preference reflects what the user actually picked. The item checking, the drawer closing and the return value of onNavigationItemSelected are untouched. Rate, Other Apps, Share, policy, contact and Exit never call rememberScreen, so tapping them does not overwrite the stored screen.

One alternative is to have startup always go through showScreen. That would change the first-launch tag from "FRDİRECT" to "FRCREATE", and a tag lookup elsewhere might depend on the first one. So when the stored id is 0 or nav_direct1, startup still calls the existing public DirectMessage2() method. That keeps both the fragment and the tag exactly as they are now for anyone who never changes screens. DirectMessage2() and FrDirectMessage() stay public and unchanged, since other code may call them.

Two examples. On a fresh install, getString(KEY_LAST_SCREEN, null) returns null and screenIdFor gives 0. Startup calls DirectMessage2(), which replaces the frame under "FRDİRECT", sets lastScreen to R.id.nav_direct1 and checks that item. Before, the same user saw the same fragment under the same tag, but only after two replaces and a 2000 ms stall. Now suppose the user opens Create from the drawer. rememberScreen stores "create". On the next cold start screenIdFor maps it to R.id.nav_Create, showScreen commits a new FrCreateLink under "FRCREATE", and nav_Create is checked. Under the present code that launch would show DirectMessage2 again.

Edge cases. The stored screen could be pro; it restores under "PRO" the same way it does from the drawer. Nothing is pushed onto the back stack on any path, so back behaves as before. The drawer comment claiming that every content item uses "FRCREATE" was already wrong for pro and would be misleading now, so I rewrite it. I also fix the class header, which describes the two startup commits, and remove the onCreate comment about FrDirectMessage being superseded, since both would otherwise be false. The Robolectric test builds the activity with setup() and then presses back. It gets a null savedInstanceState and empty preferences, so it runs the DirectMessage2() path exactly as before.

A test should pin down three things. A freshly built activity holds a DirectMessage2 under "FRDİRECT". After onNavigationItemSelected with the Create item, a newly built activity holds an FrCreateLink under "FRCREATE" with nav_Create checked. Selecting a non-content item such as Share leaves the stored screen unchanged. A recreate() check that the current fragment survives rotation would also guard the savedInstanceState branch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app: a toolbar with a navigation drawer and one frame whose fragment the drawer items
  * swap. onCreate wires the drawer, requests an interstitial and a banner through AdmobAds, and
- * commits FrDirectMessage and then DirectMessage2 into the frame. The later replace leaves
- * DirectMessage2 showing. The back key closes the drawer before anything else, and other drawer
+ * on a fresh start shows the content screen last opened from the drawer, or DirectMessage2 when
+ * none has been remembered. The back key closes the drawer before anything else, and other drawer
  * items open store pages, web pages or a share chooser. The application context is kept in a
  * static field read through getContextOfApplication.
  */
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +35,8 @@
      * than the activity, so it does not keep an activity alive.
      */
     public static Context contextOfApplication;
+    /** Activity preferences key holding the last content screen opened from the drawer. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
     FirebaseAnalytics firebaseAnalytics;
     AdView adView;
     AdmobAds admobAds;
@@ -83,17 +86,19 @@
 
 
         admobAds.AdmobInterstitialRequest(this);
-        // Both startup helpers replace the same frame and their transactions apply in order, so
-        // FrDirectMessage's replace is superseded by DirectMessage2's.
-        FrDirectMessage();
-
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DirectMessage2();
+        // A recreated activity gets its fragment back from the fragment manager, so only a fresh
+        // start picks a screen: the content screen last opened from the drawer, or DirectMessage2
+        // when none has been remembered yet.
+        if (savedInstanceState == null) {
+            int lastScreen = screenIdFor(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SCREEN, null));
+            if (lastScreen == 0 || lastScreen == R.id.nav_direct1) {
+                DirectMessage2();
+                lastScreen = R.id.nav_direct1;
+            } else {
+                showScreen(lastScreen);
+            }
+            navigationView.setCheckedItem(lastScreen);
+        }
 
         admobAds.AdmobBanner(this, adView);
 
@@ -122,35 +127,93 @@
 
         transaction.replace(R.id.frameLayout, directMessage, "FRDİRECT");
         transaction.commit();
+    }
+
+    /**
+     * Replaces the frame content with a fresh fragment for a content item of the drawer, under the
+     * tag the drawer uses for it; returns false and does nothing for any other id.
+     */
+    private boolean showScreen(int itemId) {
+        Fragment fragment;
+        String tag = "FRCREATE";
+        switch (itemId) {
+            case R.id.nav_direct1:
+                fragment = new DirectMessage2();
+                break;
+            case R.id.nav_direct2:
+                fragment = new FrDirectMessage();
+                break;
+            case R.id.nav_Create:
+                fragment = new FrCreateLink();
+                break;
+            case R.id.nav_pro:
+                fragment = new pro();
+                tag = "PRO";
+                break;
+            default:
+                return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.replace(R.id.frameLayout, fragment, tag);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Stores the content item under a fixed name rather than its resource id, since ids may
+     * change between builds.
+     */
+    private void rememberScreen(int itemId) {
+        String key = screenKeyFor(itemId);
+        if (key != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, key).apply();
+        }
+    }
+
+    private static String screenKeyFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_direct1:
+                return "direct1";
+            case R.id.nav_direct2:
+                return "direct2";
+            case R.id.nav_Create:
+                return "create";
+            case R.id.nav_pro:
+                return "pro";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or unknown name.
+     */
+    private static int screenIdFor(String key) {
+        if ("direct1".equals(key)) {
+            return R.id.nav_direct1;
+        } else if ("direct2".equals(key)) {
+            return R.id.nav_direct2;
+        } else if ("create".equals(key)) {
+            return R.id.nav_Create;
+        } else if ("pro".equals(key)) {
+            return R.id.nav_pro;
+        }
+        return 0;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
-            // Each content item replaces the frame with a fresh fragment under the shared tag
-            // FRCREATE, so the previous screen's input is not kept; nothing is added to the back
-            // stack, so back does not return to it.
+            // Each content item replaces the frame with a fresh fragment (see showScreen), so the
+            // previous screen's input is not kept; nothing is added to the back stack, so back does
+            // not return to it. The choice is remembered and reopened on the next fresh start.
             case R.id.nav_direct1:
-                DirectMessage2 directMessage2 = new DirectMessage2();
-                FragmentTransaction transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frameLayout, directMessage2, "FRCREATE");
-                transaction.commit();
-                break;
             case R.id.nav_direct2:
-                FrDirectMessage directMessage = new FrDirectMessage();
-                transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frameLayout, directMessage, "FRCREATE");
-                transaction.commit();
-                break;
             case R.id.nav_Create:
-                FrCreateLink createLink = new FrCreateLink();
-                transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frameLayout, createLink, "FRCREATE");
-                transaction.commit();
+                showScreen(item.getItemId());
+                rememberScreen(item.getItemId());
                 break;
             case R.id.nav_Rate_App:
                 // Opens the store listing for this app's own package name, so it follows whatever
@@ -173,11 +236,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConsMSS.CONTACT)));
                 break;
             case R.id.nav_pro:
-                pro proOne = new pro();
-               transaction = manager.beginTransaction();
-
-                transaction.replace(R.id.frameLayout, proOne, "PRO");
-                transaction.commit();
+                showScreen(item.getItemId());
+                rememberScreen(item.getItemId());
                 break;
             case R.id.nav_Exit:
                 finish();
